Setting a countdown on the dialog while it is already on screen does nothing to the timer: none starts, and a running one is neither changed nor stopped. Screens that learn late that a countdown is needed, or no longer wanted, should have their call honoured at once. A new count replaces any running one, including when the dialog is shown again, and zero stops it and brings back the plain cancel text.

Today setCountdown only stores two fields, countdownListener and countdownSeconds, and its own comment admits that the count is read at the next show. On a visible dialog the call is therefore half applied. The fields change, but no timer starts, restarts or stops. The listener half is the awkward one: the handler of a running timer probably looks at countdownListener only when it finishes, so a new listener may be called at the end of the old count. That still has to be checked in the tick code.

I want setCountdown to act immediately when isShowing is true and to keep merely storing the values otherwise. Callers that chain it before show then get what they get now. The alternative is to ask callers to dismiss and show again, but that makes the window flicker just to change a number. A separate restart method is no better, because setCountdown would still look as if it had worked on a visible dialog. The existing startCountdown already reads countdownSeconds and the label, so the non-zero case can simply call it.

Stopping needs a little more than disposing the subscription. The button would keep its last countdown text, so the stop step also has to put the plain text back. I take that from buttonTextResId and not from countdownLabel, because setCancelText may have recorded a newer id while the timer ran. It must do this only if a countdown was started at all; otherwise passing zero to a visible dialog could overwrite whatever text the button has. A null check on countdownDisposable gives that, and clearing the field afterwards makes a second stop harmless. A countdown that ran out while the dialog stayed open still has its subscription in the field, so zero cleans up its text as well.

Starting has to stop first, so that two timers never share the button and the one field. With the stop at the top of startCountdown, this also covers a second show on a dialog that is already visible. The comment in setCancelText says the text must be set before show to affect the countdown; that becomes too narrow, since a later restart picks up the new text, so I reword it.

Take a visible dialog whose cancel text is "Cancel" and which has no timer. Calling setCountdown(5, listener) leaves it at "Cancel" today; with the change a timer starts from 5. If a count from 10 is running and setCountdown(0, null) arrives, the timer carries on today; afterwards it is disposed and the button reads "Cancel" again. A test should pin both cases, a replacement of a running count with only the new listener called, and a call before show that starts nothing until the dialog appears. It should also check that zero leaves the button text alone when no countdown was ever started.

@@ -185,12 +185,20 @@
     }
 
     /**
-     * Takes effect only at the next show, because the count is read there. Calling this on a
-     * dialog that is already visible starts no timer.
+     * Before show this only stores the values, and the count is read when the dialog is shown. On
+     * a dialog that is already visible it applies at once: a non-zero count replaces any running
+     * countdown, and zero stops it and restores the plain cancel text.
      */
     public AutoUpdateCommonDialog setCountdown(int second, OnCountdownFinishListener listener) {
         this.countdownListener = listener;
         this.countdownSeconds = second;
+        if (isShowing()) {
+            if (second != 0) {
+                startCountdown();
+            } else {
+                stopCountdown();
+            }
+        }
         return this;
     }
 
@@ -228,7 +236,7 @@
     public AutoUpdateCommonDialog setCancelText(int cancelStringId) {
         cancelButton.setText(cancelStringId);
         // Records the id so that startCountdown uses this text as the countdown prefix. It must
-        // therefore be called before show to affect the countdown.
+        // therefore be called before the countdown starts to affect it.
         buttonTextResId = cancelStringId;
         return this;
     }
@@ -290,7 +298,21 @@
         return this;
     }
 
+    private void stopCountdown() {
+        // Without an earlier countdown the cancel text was never rewritten, so it is left alone.
+        if (countdownDisposable == null) {
+            return;
+        }
+        DisposableUtils.dispose(countdownDisposable);
+        countdownDisposable = null;
+        // Uses the current id, not countdownLabel, because setCancelText may have been called
+        // while the timer was running.
+        cancelButton.setText(buttonTextResId);
+    }
+
     public final void startCountdown() {
+        // Only one timer may write to the cancel button, so an earlier one is stopped first.
+        stopCountdown();
         // The label is read from buttonTextResId when the timer starts, so later calls to
         // setCancelText do not change a countdown that is already running.
         countdownLabel = getContext().getString(buttonTextResId);
